The wish-list screen can crash from its arrows, and they often show the wrong state. On first display nothing sets the arrows for the shown product. If the previous arrow is visible at the first product, tapping it moves the index below zero and the screen fails when it looks up that product. After removing a product, the arrows keep whatever state they had, so the next arrow can stay visible at the new last product. The arrows should always match the product on screen: previous only when an earlier product exists, next only when a later one does. Tapping at either end must never move past the ends of the list.

The screen steps through wish-list products with two arrows, `previous` and `next`, around a shared index `count`. Three places manage their visibility today. `showProDetails` hides both arrows only when `wishLists.size()==1`. The previous handler shows `next` and then hides or shows `previous` after stepping. The next handler shows `previous` and then hides or shows `next`. For more than one product, nothing sets the arrows when the screen first loads, and nothing resets them after a reload.

The previous handler is where the crash comes from. Its guard is `if(count>=0)`, so at `count` 0 it still runs `count=count-1` and then calls `showProDetails(-1)`. That method reads `desclist.get(count)` straight away, which throws for index -1. The handler does hide `previous` once `count<=0`, but only after a tap. On first load the arrow keeps the visibility the layout gives it, which is probably visible. So a user who opens the list and taps back on the first product crashes the activity. If the index could go to -1, the remove button's `wishLists.get(count)` would fail in the same way.

The reload path has a milder version of the same problem. Removing a product clears the lists and calls `showAllWishProduct`, which moves `count` back by one if it has run past the end and then shows that index. The arrows are left as they were. Take three products with index 1 showing and both arrows visible. After removing that product, two remain and `count` stays 1, which is now the last index, but `next` stays visible. Tapping it does not overflow, because the handler checks `count<imagelist.size()-1`, but it only hides the arrow and redisplays the same product. Now take three products with index 2 showing and `next` hidden. Removing a product moves `count` to 1, which is again the last index, so that case only works because the earlier state happens to match.

The root cause is that arrow state is changed by events instead of worked out from the index being shown. I want one place that sets both arrows from the index and the list size, and every display goes through `showProDetails`. So `showProDetails` should call a small helper that shows `previous` only when the index is above 0 and `next` only when it is below `wishLists.size()-1`. For a single product both conditions fail, so both arrows hide. That covers the old `size()==1` case without a special branch, and the size-one block can go.

I considered fixing the previous handler's guard on its own, changing `count>=0` to `count>0`. That stops the crash but leaves the stale-arrow problems after first load and after a removal. I also considered setting the arrows in `showData`, but that runs only on reloads, not on each step. Putting the logic in `showProDetails` makes first load, reloads and both arrow taps agree, and it lets the two handlers shrink to a bounds check and a step.

The handlers then work like this. Previous returns without doing anything when `count<=0`, and otherwise decrements and calls `showProDetails`. Next returns when `count>=imagelist.size()-1`, and otherwise increments and calls `showProDetails`. Because a tap at either end does nothing, `count` can no longer become negative through the arrows, and a hidden arrow that somehow still receives a tap is harmless. The comments in both handlers describe the old visibility work, so I will rewrite them. The comment at the top of `showData` says a negative count shows nothing; the guard there stays, but the comment should say it only protects against an unexpected negative value and that `showProDetails` now sets the arrows.

Some worked examples of the new behaviour. With three products, first load shows index 0, so `previous` is hidden and `next` is visible. A tap on previous does nothing, where before it led to `get(-1)`. Two taps on next reach index 2, where `next` hides and `previous` shows, and another tap on next does nothing. Removing the product at index 2 leaves two rows. `count` becomes 1, which is the last index, so `next` hides and `previous` shows. Removing the product at index 1 of three keeps `count` at 1, which is now the last of two, so `next` hides, where before it stayed visible.

The helper reads `wishLists.size()` while the next handler bounds against `imagelist.size()`. These match because `showAllWishProduct` appends to all six lists together for each row. Remaining edge cases are cheap to check. When the list becomes empty after a removal, `showAllWishProduct` finishes the activity before `showData` runs, so `showProDetails` is not called with an empty list. The clamp in `showAllWishProduct` still moves back by only one, which fits the single-removal flow, and I leave it alone because it is not part of this arrow problem.

Nothing outside this file is affected. The screen is still opened by plain intents from other activities such as `contactDetail` and `productDetailTab`, and the public methods `showAllWishProduct` and `showProDetails` keep their signatures. The helper is private. Tapping the image, the detail popup, the share menu and the removal logic all keep the same behaviour.

A test should pin down several things. Arrow visibility at first load for list sizes 1, 2 and 3. That previous at index 0 and next at the last index leave `count` and the shown title unchanged. And arrow state after removing the first, middle and last product of three, checking each time that both arrows match the index now shown.

@@ -630,8 +630,9 @@
 	private void showData() {
 		if(wishLists.size()>0){
 	
-		// A negative count shows nothing. The arrow listeners below are set again on each reload,
-		// replacing the earlier ones.
+		// count is kept within the lists, so this guard only protects against an unexpected
+		// negative value. The arrow listeners below are set again on each reload, replacing the
+		// earlier ones, and showProDetails sets both arrows for the shown index.
 		if(count>=0)
 		{
 			showProDetails(count);
@@ -643,22 +644,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					next.setVisibility(View.VISIBLE);
-					// Example: with count 1, a press sets it to 0, hides the previous arrow and
-					// shows index 0.
-					if(count>=0)
+					// Example: with count 1, a press sets it to 0 and shows index 0, and
+					// showProDetails hides the previous arrow. At index 0 a press does nothing.
+					if(count<=0)
 					{
-						count =count-1;
-						
-					}
-					
-					if(count<=0){
-						previous.setVisibility(View.INVISIBLE);
-					}
-					else{
-						previous.setVisibility(View.VISIBLE);
-					}
-					
+						return;
+					}
+					count =count-1;
 					showProDetails(count);
 					
 					
@@ -672,34 +664,40 @@
 					@Override
 					public void onClick(View v) 
 					{
-						previous.setVisibility(View.VISIBLE);
-					    // count grows only up to the last index, imagelist.size() - 1. The next arrow
-					    // is hidden once count reaches it.
-					    if(count<imagelist.size()-1){
-					    	count = count+1;
+					    // count grows only up to the last index, imagelist.size() - 1, and
+					    // showProDetails hides the next arrow once count reaches it. At the last
+					    // index a press does nothing.
+					    if(count>=imagelist.size()-1){
+					    	return;
 					    }
-						
-					    	if(count<titlelist.size()-1){
-					    		next.setVisibility(View.VISIBLE);
-					    	}
-					    	else{
-					    		next.setVisibility(View.INVISIBLE);
-					    		
-					    	}
-					    	showProDetails(count);
+					    count = count+1;
+					    showProDetails(count);
 							
 					}
 			 });
 	}
+
+/**
+ * Shows the previous arrow only when an earlier product exists and the next arrow only when a
+ * later one exists. A single product hides both.
+ */
+private void updateArrows(int index){
+	if(index>0){
+		previous.setVisibility(View.VISIBLE);
+	}else{
+		previous.setVisibility(View.INVISIBLE);
+	}
+	if(index<wishLists.size()-1){
+		next.setVisibility(View.VISIBLE);
+	}else{
+		next.setVisibility(View.INVISIBLE);
+	}
+}
 
 @SuppressLint("DefaultLocale")
 public void showProDetails(int count){
-	// A single product hides both arrows. With more products, visibility is left to the arrow
-	// handlers.
-	if(wishLists.size()==1){
-		next.setVisibility(View.INVISIBLE);
-		previous.setVisibility(View.INVISIBLE);
-	}
+	// The arrows follow the shown index, so they are right after every reload and every step.
+	updateArrows(count);
 	// description, codeofproduct and nameofproduct hold the current product's text. The detail
 	// popup reads them when the image is tapped, so it shows whichever product is current at that
 	// moment.
